The payer and payee names and addresses in this message are spread over numbered fields: three parts for a name, five for an address. Nothing offers the whole value, so code that reads only the first field silently gets a truncated name or address.

Please let a caller ask the message for the complete payer and payee name and address, with a separator of its choosing, or none if it passes null. Missing or empty parts should leave no stray separators, and a value with no parts should come back as empty text. The existing fields and the debug dump must stay as they are.

The message keeps each party's name and address in pieces. PAYER_NAME and PAYEE_NAME are each continued by fields numbered 2 and 3, and PAYER_ADDR and PAYEE_ADDR by fields numbered 2 to 5. The comments on the first fields just say payer name, payer address and so on, with no hint that more may follow. Someone who reads PAYEE_ADDR therefore has every reason to think it is the whole address. The top comment also says outright that the class has no derived values, so every caller that wants the full text has to know the numbering and assemble it alone.

Take a payee whose PAYEE_ADDR is "12 Long Street", whose PAYEE_ADDR2 is null and whose PAYEE_ADDR3 is "Building 4". Today a caller reading PAYEE_ADDR gets "12 Long Street" and loses the building. A caller that naively concatenates the fields with ", " gets the word null in the middle. With payeeFullAddr(", ") the answer is "12 Long Street, Building 4". If only PAYEE_NAME is set, to "ABC", payeeFullName(" ") returns "ABC" with nothing trailing.

The message class is the right home for this, because it is the one place that knows which numbered fields belong together and in what order. I want four small methods, one for each party and value, all resting on one private helper that does the joining. That way the treatment of empty parts cannot drift between payer and payee, and each method reads as a plain list of its fields.

The separator is a parameter because I have no basis for choosing one here. The parts may be separate lines of an address, or they may be a long text cut at a length limit, and the field names do not settle which. A caller printing a form probably wants a newline, one filling a single column probably wants a space, and one that knows the text was cut mid-word wants an empty string. Fixing a separator in the class would be wrong for at least one of them. A null separator is treated as nothing between the parts; otherwise StringBuilder would append the literal text null, which nobody could want.

Parts that are null or empty are skipped, and the separator goes in only when something has already been written. This covers a gap in the middle, a missing first part and a missing tail with the same two checks. When every part is absent the result is an empty string rather than null, in line with how the dump prints a missing CLR_DATE as empty quotes. I leave the content of each part verbatim. Trimming could remove a space that matters when a text was cut at a word boundary, and a part made only of blanks counts as content for the same reason.

I considered storing the joined text in extra fields, but the fields are public and mutable, so a stored value would go stale as soon as a part is assigned. Extra fields could also be picked up by whatever converts or signs the message, if that works from the declared fields, which is probably so. Computing on request avoids both problems. I also keep the method names free of a get prefix, and since each takes an argument they will not be mistaken for bean properties. The dump keeps printing the parts one by one, which is what a debugging reader needs.

Some comments have to move with this. The top one would become false where it denies any derived values and calls the dump the only behaviour, so it needs rewording. The comments on the four first fields should say that they hold only the first part and point to the method giving the whole, since that is where a reader goes wrong today.

Tests should pin down the order of all five address parts and all three name parts, for payer and payee separately, because a swapped or mixed-up field is the likeliest slip. They should also cover a null first part, an empty middle part, all parts missing, and a null separator, which with "A" and "B" gives "AB". One more check that reassigning a part changes the next result would guard the decision to store nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of the message tagged hvps.112.001.01 as public mutable fields: one nested
  * CNAPS2_HEAD, a signature, two Cnaps2Date values, one Cnaps2Time value and a long run of plain
- * strings, with no validation or derived values. Its only behaviour is a debug dump, where
+ * strings, with no validation. The only derived values are the full payer and payee names and
+ * addresses, joined from their numbered parts on request. The other behaviour is a debug dump, where
  * toString() starts toString(int) at depth zero and the fields are walked in declaration order.
  * The header is the only field that renders itself at a deeper level. The date and time objects go
  * through their ordinary toString() inside quotes, and every string, including amounts and counts,
@@ -112,11 +113,11 @@
      */
     public String AGENCY2NAME;
     /**
-     * 付款人名称
+     * 付款人名称(仅首段,完整名称见payerFullName)
      */
     public String PAYER_NAME;
     /**
-     * 付款人地址
+     * 付款人地址(仅首段,完整地址见payerFullAddr)
      */
     public String PAYER_ADDR;
     /**
@@ -141,11 +142,11 @@
      */
     public String PAYEE_ACC_BRNAME;
     /**
-     * 收款人名称
+     * 收款人名称(仅首段,完整名称见payeeFullName)
      */
     public String PAYEE_NAME;
     /**
-     * 收款人地址
+     * 收款人地址(仅首段,完整地址见payeeFullAddr)
      */
     public String PAYEE_ADDR;
     /**
@@ -446,4 +447,49 @@
                 + "}";
     }
 
+    /**
+     * Description: 付款人完整名称,各段以separator连接
+     */
+    public String payerFullName(String separator) {
+        return joinParts(separator, PAYER_NAME, PAYER_NAME2, PAYER_NAME3);
+    }
+
+    /**
+     * Description: 付款人完整地址,各段以separator连接
+     */
+    public String payerFullAddr(String separator) {
+        return joinParts(separator, PAYER_ADDR, PAYER_ADDR2, PAYER_ADDR3, PAYER_ADDR4, PAYER_ADDR5);
+    }
+
+    /**
+     * Description: 收款人完整名称,各段以separator连接
+     */
+    public String payeeFullName(String separator) {
+        return joinParts(separator, PAYEE_NAME, PAYEE_NAME2, PAYEE_NAME3);
+    }
+
+    /**
+     * Description: 收款人完整地址,各段以separator连接
+     */
+    public String payeeFullAddr(String separator) {
+        return joinParts(separator, PAYEE_ADDR, PAYEE_ADDR2, PAYEE_ADDR3, PAYEE_ADDR4, PAYEE_ADDR5);
+    }
+
+    /**
+     * Description: 按序连接各段,跳过null或空串,内容原样保留;全部为空时返回空串,separator为null时直接相连
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || "".equals(part)) {
+                continue;
+            }
+            if (null != separator && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
